The Aerobic tab test runs as one long method. When it fails, the report names the whole lifecycle, not the stage that broke. The test also only checks the record each step acts on. Nothing confirms that new, edit, complete, archive and delete leave the other records alone:

- a ride could take another record's values, or the speed of an edit;
- the completed flag could spread to every record;

and the test would still pass. I want the lifecycle split into named stages that run in a fixed order. Each stage should also prove that the records it does not select are untouched.

Today a single test method, aerobicRecordsGoThroughTheirWholeLife, does all the work in sequence. It creates a Treadmill record and calculates its calories. It saves two Bike rides, edits tomorrow's ride, filters by type, then completes, archives and deletes the Treadmill record. Most steps end by polling the database for a row count or by reading the table's row count. The whole story lives in one method, so any failed assertion reports against that one name. Someone reading a red build has to open the stack trace and match the line number to a step before knowing whether creation, editing, a filter or the delete broke.

The second weakness is the bigger one. Most database checks look only at the record the step acts on. The Bike creation step waits until exactly two rows named Bike exist. It never looks at what those rows hold. Say the dialog carried the previous record's values over, and both rides were saved with calories 50 and high heart rate 150. The wait for two rows still succeeds. The first divergence only shows much later, when the table is asked to select calories 50 and finds two candidates, or finds the wrong one.

The edit step has the same gap. It waits for exactly one row with speed '6' and calories 50. Suppose the save also wrote the speed onto the day-after ride, which has calories 70. That row does not match the condition, so the count stays 1 and the check passes. Only a check on speed alone would notice the second row.

The complete step is the clearest case. It waits until the Treadmill row has completed = true. If the Complete menu item marked every record, the Treadmill count would still be 1. Nothing after it looks at completion again, so the test passes. The archive step is partly guarded, because the "Not archived" view must still show two rows. Even so, that guard goes through the table, not the database. The delete step is guarded by the table row count of 2. It does not confirm that the rides are left unflagged, or that no other record was removed from the database.

So I want two things that support each other. First, each stage gets its own test method. Second, each stage gets assertions about the records it should not touch, checked against the database where the existing checks already are.

JUnit 4 does not promise any order for test methods; by default it follows reflection order. The stages truly depend on one another, as the header comment says. I therefore annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1 through step6 so the names sort into the lifecycle order. That annotation came with JUnit 4.11. The build probably uses that version or later, since the file already relies on the org.junit API; that still has to be checked against the build. The alternative is a fresh launch and setup per stage, each rebuilding the state of the earlier stages. That would repeat the whole Driver walk many times and make the suite far slower. It would also hide exactly the interaction between records that I want to test.

Splitting the method means the table reference found in the edit stage must outlive that method. The later filter, archive and delete stages assert on its row count, so t becomes a static field next to main. The edit stage assigns it when it selects tomorrow's ride, right after choosing "All" in the range combo. The dialog variable d stays local: the first stage and the edit stage each declare their own.

For the checks on untouched records, I add a helper beside rows. It counts Bike rows matching an extra condition, following the same rule that the condition starts with "and". It returns the count, not the list, since every new check compares a number. I keep it separate from rows because rows is fixed to name = 'Treadmill' and its callers rely on that.

The new checks, stage by stage, are these. After the two rides are saved, exactly one ride should have calories 50 with high heart rate 150, and exactly one calories 70 with 170. After the edit, exactly one record in the whole table should have speed '6', and the day-after ride should still have calories 70 with rate 170. After the complete and the archive, no Bike row should be completed or archived. After the delete, no Bike row should be flagged deleted, and the database should still hold all three records. That last count is sound because the header states that the test runs on a fresh database, and the setup saves no aerobic records.

The type filter stage gains a Treadmill case. Today only Bike and the lifting item 0 are tried. Choosing Treadmill should leave a single row, because by then the table shows all three records under the "All" range. The view filter stays in the archive stage, because it only means something once a record is archived. When that stage switches back to "All records", I also assert three rows. The delete stage relies on the archived row being visible there, and a failure should point at the view switch rather than at a failing select in the next stage.

Take the example where Complete marks every record. Under the present lines, waitRows("and completed = true", 1) sees the Treadmill row, gets a count of 1 and passes, and the test goes green. Under the new lines, the same wait passes. The next assertion then counts Bike rows with completed = true, gets 2 where it expects 0, and step5 fails by name.

Take a second example, where the edit's save also stamps speed 6 on the ride dated the day after. At present, the poll for speed '6' with calories 50 returns one row and step three is considered done. With the new check, the query for speed '6' alone returns two rows where one is expected, so step3 fails.

A known cost of ordered stages is cascading. If step2 fails, later stages probably fail too, because the records they expect are missing. The first failure in name order still identifies the broken stage, which is the point. Every existing assertion keeps its value and its place in the sequence, so nothing is loosened. The only removals are the single method name, the local declaration of t, and wording that speaks of one test: the header's "the one test" and the two comments on the view filter and the switch back to "All records". I rewrite that wording to describe six ordered stages and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Aerobic tab through Driver, the way a user would, on a fresh database. Setup saves
- * the exercise, course and program choices and a health record for today. The one test then walks
- * three records through new, calorie calculation, edit, type and view filters, complete, archive
- * and delete. After each step it polls the database with HQL until the expected rows appear. The
- * steps depend on their order, since each one acts on the records the earlier steps left.
+ * the exercise, course and program choices and a health record for today. Six tests, run in name
+ * order, then walk three records through new, calorie calculation, edit, type and view filters,
+ * complete, archive and delete, one stage each. After each step they poll the database with HQL
+ * until the expected rows appear, and check that the rides a stage does not select are untouched.
+ * The stages depend on their order, since each one acts on the records the earlier stages left.
  */
 package com.mimelio;
 
@@ -18,7 +19,9 @@
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.mimelio.data.ACCatDB;
 import com.mimelio.data.CourseDBAC20;
@@ -27,9 +30,13 @@
 import com.mimelio.panels.EditARDialog;
 
 /** The aerobic tab: new with the calorie calculation, edit, type and view filters, complete, archive, delete. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AerobicTest {
 
 	static Main main;
+
+	/** Set by the edit stage, once "All" shows the future rides, and read by the later stages. */
+	static JTable t;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,6 +75,14 @@
 	}
 
 	/**
+	 * Counts the rides matching the extra condition, which, as for rows, must start with "and".
+	 * The stages use it to show that a step left the rides alone.
+	 */
+	static int bikes(String where) throws Exception {
+		return Driver.rows("from ACWorkDB where name = 'Bike' " + where).size();
+	}
+
+	/**
 	 * Polls until the count is exactly n, failing after Driver.WAIT, then idles so the table
 	 * catches up with the database.
 	 */
@@ -104,7 +119,7 @@
 	}
 
 	@Test
-	public void aerobicRecordsGoThroughTheirWholeLife() throws Exception {
+	public void step1NewTreadmillTakesTheCalculatedCalories() throws Exception {
 		EditARDialog d = newRecord("Treadmill", 0, "50");
 		Driver.choose((JComboBox) Driver.field(d, "cmbCourse"), "Park");
 		Driver.choose((JComboBox) Driver.field(d, "cmbProgram"), "Hills");
@@ -116,6 +131,10 @@
 		// The calculated 136 replaced the typed 50, but the high heart rate stays 150, set from
 		// that 50 earlier.
 		waitRows("and calories = 136 and course = 'Park' and programType = 'Hills' and heartRateRangeB = 150", 1);
+	}
+
+	@Test
+	public void step2RidesAreSavedWithTheirOwnValues() throws Exception {
 		// Two rides, tomorrow (50 calories, rate 150) and the day after (70, rate 170), so there
 		// are three records in all.
 		Driver.close(newRecord("Bike", 1, "50"), "Save");
@@ -125,14 +144,21 @@
 				return Driver.rows("from ACWorkDB where name = 'Bike'").size() == 2;
 			}
 		});
+		// Each ride keeps the values typed into its own dialog, not the other ride's.
+		assertEquals(1, bikes("and calories = 50 and heartRateRangeB = 150"));
+		assertEquals(1, bikes("and calories = 70 and heartRateRangeB = 170"));
+	}
+
+	@Test
+	public void step3EditChangesOnlyTheSpeed() throws Exception {
 		// "All" brings the future-dated rides into the table.
 		JComboBox range = Driver.rangeCombo();
 		Driver.choose(range, "All");
 
 		// Editing tomorrow's ride shows its own values, not the latest ride's.
-		JTable t = Driver.select(6, new Integer(50));
+		t = Driver.select(6, new Integer(50));
 		Driver.doubleClick(t);
-		d = (EditARDialog) Driver.waitDialog("Aerobic workout");
+		EditARDialog d = (EditARDialog) Driver.waitDialog("Aerobic workout");
 		Driver.idle();
 		Driver.idle();
 		assertEquals("150", ((JTextField) Driver.field(d, "txtHeartRateB")).getText());
@@ -146,32 +172,53 @@
 			}
 		});
 		Driver.idle();
-
-		// Type filter and view filter.
+		// No other record took the speed, and the day-after ride kept its own values.
+		assertEquals(1, Driver.rows("from ACWorkDB where speed = '6'").size());
+		assertEquals(1, bikes("and calories = 70 and heartRateRangeB = 170"));
+	}
+
+	@Test
+	public void step4TypeFilterNarrowsTheTable() throws Exception {
+		// Type filter; the view filter follows the archive in the next stage.
 		JComboBox type = (JComboBox) Driver.field(Driver.panel(), "cmbType");
 		Driver.choose(type, "Bike");
 		assertEquals(2, t.getRowCount());
+		// Treadmill leaves only today's record.
+		Driver.choose(type, "Treadmill");
+		assertEquals(1, t.getRowCount());
 		// Item 0 lifts the type filter, so all three rows show again.
 		Driver.choose(type, type.getItemAt(0).toString());
 		assertEquals(3, t.getRowCount());
-
+	}
+
+	@Test
+	public void step5CompleteAndArchiveTouchOnlyTheSelectedRecord() throws Exception {
 		Driver.select(6, new Integer(136));
 		Driver.menu(main, "Complete");
 		waitRows("and completed = true", 1);
+		assertEquals(0, bikes("and completed = true"));
 		Driver.select(6, new Integer(136));
 		Driver.press(Driver.panel(), "Archive");
 		waitRows("and isArchived = true", 1);
+		assertEquals(0, bikes("and isArchived = true"));
 		// The archived Treadmill record is hidden here, leaving the two rides.
 		Driver.choose((JComboBox) Driver.field(Driver.panel(), "cmbView"), "Not archived");
 		assertEquals(2, t.getRowCount());
-		// Back to all records so the archived row can be selected for the delete.
+		// Back to all records so the next stage can select the archived row for the delete.
 		Driver.choose((JComboBox) Driver.field(Driver.panel(), "cmbView"), "All records");
+		assertEquals(3, t.getRowCount());
+	}
+
+	@Test
+	public void step6DeleteOnlyFlagsTheSelectedRecord() throws Exception {
 		Driver.select(6, new Integer(136));
 		Driver.press(Driver.panel(), "Delete");
 		Driver.answer("Confirm delete", "Yes");
 		// The delete only flags the row: it stays in the database with isDeleted true, yet drops
 		// out of the table.
 		waitRows("and isDeleted = true", 1);
+		assertEquals(0, bikes("and isDeleted = true"));
+		assertEquals(3, Driver.rows("from ACWorkDB").size());
 		assertEquals(2, t.getRowCount());
 	}
 }
